Nothing can find out when the brush, page or layout settings change. Every component has to read them again through getInstance() and hope it reads at the right moment. When the paint width or colour, the current page index, the visibility value, one of the interaction flags (selection, zoom, drag, brush) or the orientation changes, interested code should be told. It should also be told which of the two setting sets changed. This lets views redraw and toolbars stay in sync without polling. Listeners should outlive a re-initialisation and must not be called when a value is set to what it already is.

BaseInfoManager is a pair of plain setting holders plus a static switch. There is one instance for the normal layout and one for vertical scrolling, and getInstance picks between them using sOrientation. Every setter simply assigns a field. setOrientation assigns the static. Nothing else happens. A component that cares about a setting has to read it whenever it happens to run. The paint width is read at draw time through getInstance().getPaintWidth(), and the visibility value is checked against View.GONE during layout.

That works for code that redraws all the time anyway. It does not work for code that needs to react. When the brush width is changed from the detail screen, nothing tells the annotation layers to refresh a preview or a cursor. Likewise, when the attacher moves to another page, nothing tells interested code that the index changed. The quietest change of all is orientation. setOrientation flips which instance getInstance returns, so every flag a view might have acted on changes at once, and no one is told. release flips it back to HORIZONTAL just as quietly.

What I want is a single listener type. Code registers it once, and it hears about every user-facing setting on either instance. I am keeping the listener list static and shared by both instances rather than giving each instance its own list. init replaces both instances with fresh objects, so a per-instance list would be thrown away on every re-initialisation. Every caller would then have to register again after PDFView calls init, and nobody could register before it. With a static list, registration can happen before init and survives it. The list is a CopyOnWriteArrayList. A listener can then remove itself from inside a callback without breaking the loop, and registering from another thread while a setter runs on the UI thread is safe. addIfAbsent keeps the same listener from being called twice when it registers twice.

Since both instances feed one list, the callbacks for instance settings pass the manager that changed. A listener compares it with getInstance() to learn whether the change affects the layout currently in use. The orientation callback has no instance. It passes the old and new raw values instead, because the interesting thing is the switch itself.

I group the callbacks by what a listener would do in response. Width and colour both only affect how the brush draws, so they share onPaintChanged. The four interaction flags share onInteractionChanged, because a view would re-read all of them anyway. The page index gets its own callback with the old and new index, since that is a navigation event. Visibility gets its own callback with the new value. Orientation is separate for the reason above. I leave setInitializeScale without a callback. That value is computed by the page code during layout and reset by release; it is not a setting anyone chooses. Notifying it would fire callbacks in the middle of layout for no listener's benefit.

Every setter notifies only when the stored value really changes. For the float width I compare with Float.compare, so that a NaN set twice does not fire twice. Take PDFView's start-up sequence as an example. It calls init, then setVisibilityValue(View.VISIBLE), then setOrientation(orientationMode). Today all three just assign. With the new lines, setVisibilityValue(View.VISIBLE) fires nothing, because View.VISIBLE is 0 and a new instance already holds 0. setOrientation(VERTICAL) then fires onOrientationChanged(0, 1) once. Calling setOrientation(VERTICAL) a second time fires nothing.

A second example is the brush. On a fresh instance the width is the default 5. setPaintWidth(5f) now returns without a callback. setPaintWidth(4) stores 4 and calls onPaintChanged with that instance. Today both calls just store the value, and no one learns of the second.

init needs a small but real change. It currently configures the vertical instance through setSelectable, setZoomable, setDragable and setBrushable. With notifying setters, any listener registered before init would receive four onInteractionChanged calls about an object that getInstance may not even return yet, and that is still being built. So init writes the four fields directly. The result is the same as today: all four flags end up false on the vertical instance, and the normal instance keeps its defaults. The only difference is that no callbacks fire during construction. I keep the existing comment and add one explaining why the fields are written directly.

init itself does not notify. It replaces the objects, but listeners never hold on to them; they receive the changed manager as an argument and should read the current state through getInstance(). I state in the interface comment that the argument tells which instance changed and that getInstance() is the way to check relevance. That keeps listeners from caching an instance that a later init would make stale.

release calls setOrientation(HORIZONTAL). After the change, leaving a vertical document therefore fires onOrientationChanged(1, 0), which is exactly what a listener needs in order to restore horizontal-only controls. If the orientation is already horizontal, release fires nothing. Its first line, which sets the vertical initial scale to 0, stays silent because the initial scale has no callback. I reword the comment above release to say that it notifies orientation listeners when the orientation actually changes.

setOrientation compares raw values. getInstance treats any non-zero value as vertical, so going from 1 to some other non-zero value would fire a callback without changing the instance. The program probably only ever passes 0 or 1, since page code compares the orientation with those two numbers. I prefer reporting the value that was stored over second-guessing it here.

Listener exceptions are not caught. A throwing listener propagates into the caller of the setter, just as any bug in the caller's own code would. Swallowing it would hide the failure, and a listener that throws is broken anyway. Callbacks run synchronously on the thread that called the setter, and I say so in the interface comment. The setters are called from UI code, so listeners touching views is fine.

Nothing existing changes shape. All getters and setters keep their signatures and return what they return today. The annotation type and the orientation constants stay. A caller that never registers a listener sees identical behaviour, apart from the early return when a value is unchanged, and that leaves the field with the same value. The only additions to the public surface are the nested interface and the add and remove methods, which callers must use by name. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. Registering before init still delivers callbacks after init. init itself fires nothing. Setting a value equal to the current one fires nothing, while a real change fires exactly once with the right manager. A page change reports the old and new index. setOrientation(VERTICAL) followed by release reports 0 to 1 and then 1 to 0. Registering twice yields a single call, and after removal no calls arrive. The existing test that sets the paint width to 4 is a natural place to also assert one onPaintChanged.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseInfoManager {
     public static final int HORIZONTAL = 0;
@@ -19,6 +20,8 @@
     private static BaseInfoManager sNomalInfoManager;
     private static BaseInfoManager sVerticalInfoManager;//垂直滚动的属性
     private static int sOrientation;
+    //设置变化监听，横竖两个实例共用，init后仍保留
+    private static final CopyOnWriteArrayList<OnInfoChangedListener> sListeners = new CopyOnWriteArrayList<OnInfoChangedListener>();
     /**
      * New instances start with a brush width of 5, red colour, page index 0 and every interaction
      * flag on.
@@ -46,10 +49,11 @@
         sNomalInfoManager = new BaseInfoManager();
         sVerticalInfoManager = new BaseInfoManager();
         //垂直滚动时不允许选中、缩放、拖动和画笔
-        sVerticalInfoManager.setSelectable(false);
-        sVerticalInfoManager.setZoomable(false);
-        sVerticalInfoManager.setDragable(false);
-        sVerticalInfoManager.setBrushable(false);
+        //直接写字段，避免初始化过程中触发监听
+        sVerticalInfoManager.mSelectable = false;
+        sVerticalInfoManager.mZoomable = false;
+        sVerticalInfoManager.mDragable = false;
+        sVerticalInfoManager.mFrashable = false;
     }
 
     public static BaseInfoManager getInstance() {
@@ -57,19 +61,43 @@
     }
 
     public static void setOrientation(@OrientationMode int orientation) {
+        int oldOrientation = sOrientation;
         sOrientation = orientation;
+        if (oldOrientation != orientation) {
+            for (OnInfoChangedListener listener : sListeners) {
+                listener.onOrientationChanged(oldOrientation, orientation);
+            }
+        }
     }
 
     public static int getOrientation() {
         return sOrientation;
     }
 
+    /**
+     * Registers a listener for setting changes of both instances. It may be added before init
+     * and stays registered across init. Adding the same listener twice has no effect.
+     */
+    public static void addOnInfoChangedListener(OnInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnInfoChangedListener(OnInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     public float getPaintWidth() {
         return mPaintWidth;
     }
 
     public void setPaintWidth(float width) {
+        if (Float.compare(mPaintWidth, width) == 0) {
+            return;
+        }
         this.mPaintWidth = width;
+        notifyPaintChanged();
     }
 
     public int getPaintColor() {
@@ -77,7 +105,11 @@
     }
 
     public void setPaintColor(int color) {
+        if (mPaintColor == color) {
+            return;
+        }
         this.mPaintColor = color;
+        notifyPaintChanged();
     }
 
     public int getCurrentPageIndex() {
@@ -85,7 +117,14 @@
     }
 
     public void setCurrentPageIndex(int index) {
+        if (mPageIndex == index) {
+            return;
+        }
+        int oldIndex = mPageIndex;
         this.mPageIndex = index;
+        for (OnInfoChangedListener listener : sListeners) {
+            listener.onPageIndexChanged(this, oldIndex, index);
+        }
     }
 
     public float getInitializeScale() {
@@ -101,14 +140,24 @@
     }
 
     public void setVisibilityValue(int visibilityValue) {
+        if (this.visibilityValue == visibilityValue) {
+            return;
+        }
         this.visibilityValue = visibilityValue;
+        for (OnInfoChangedListener listener : sListeners) {
+            listener.onVisibilityChanged(this, visibilityValue);
+        }
     }
 
     /**
      * Writes the flag that isFrashable reads.
      */
     public void setBrushable(boolean frashable) {
+        if (mFrashable == frashable) {
+            return;
+        }
         mFrashable = frashable;
+        notifyInteractionChanged();
     }
 
     public boolean isSelectable() {
@@ -116,7 +165,11 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
         this.mSelectable = selectable;
+        notifyInteractionChanged();
     }
 
     public boolean isZoomable() {
@@ -124,7 +177,11 @@
     }
 
     public void setZoomable(boolean zoomable) {
+        if (mZoomable == zoomable) {
+            return;
+        }
         this.mZoomable = zoomable;
+        notifyInteractionChanged();
     }
 
     public boolean isDragable() {
@@ -132,7 +189,11 @@
     }
 
     public void setDragable(boolean dragable) {
+        if (mDragable == dragable) {
+            return;
+        }
         this.mDragable = dragable;
+        notifyInteractionChanged();
     }
 
     public boolean isFrashable() {
@@ -141,13 +202,44 @@
 
     /**
      * Acts on the static state whichever instance it is called on: it clears the vertical
-     * instance's initial scale and switches getInstance back to the normal instance.
+     * instance's initial scale and switches getInstance back to the normal instance, notifying
+     * orientation listeners if the orientation actually changes.
      */
     public void release() {
         sVerticalInfoManager.setInitializeScale(0);//设置原始缩放为0
         setOrientation(HORIZONTAL);
     }
 
+    private void notifyPaintChanged() {
+        for (OnInfoChangedListener listener : sListeners) {
+            listener.onPaintChanged(this);
+        }
+    }
+
+    private void notifyInteractionChanged() {
+        for (OnInfoChangedListener listener : sListeners) {
+            listener.onInteractionChanged(this);
+        }
+    }
+
+    /**
+     * Receives changes of the settings held here. Listeners are shared by both instances, so the
+     * manager argument tells which one changed; compare it with getInstance() to know whether the
+     * change affects the current layout. Callbacks run on the thread that called the setter, and
+     * only when the stored value actually changes.
+     */
+    public interface OnInfoChangedListener {
+        void onPaintChanged(BaseInfoManager manager);
+
+        void onPageIndexChanged(BaseInfoManager manager, int oldIndex, int newIndex);
+
+        void onVisibilityChanged(BaseInfoManager manager, int visibilityValue);
+
+        void onInteractionChanged(BaseInfoManager manager);
+
+        void onOrientationChanged(int oldOrientation, int newOrientation);
+    }
+
     /**
      * Source-retained only, so it has no effect at run time.
      */
